When the consent layout is missing more than one required view, binding fails with an exception that names only the first missing one. Whoever fixes the layout has to rebuild and run again for each further missing view. The failure should name every missing required view in one message, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the six child views inside the `missingId` block. Each step sets `id` just before its lookup and breaks out as soon as a lookup returns null. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The lookups stop at the first null, so nothing after it is ever checked. A layout that is missing both `pbProgress` and `tvConsentTitle` produces a message that ends in ":id/pbProgress" and says nothing about the title. That is the gap.

I could rewrite `bind` to do every lookup unconditionally and collect nulls as it goes. That would mean dismantling the labeled block, moving the `ConstraintLayout` cast, and changing when a wrong root type surfaces compared with a missing view. I would rather leave the happy path and the break structure alone and widen only the failure tail. When control reaches that point, every view before `id` has already been found and `id` itself is known to be missing. So it is enough to check the ids that come after it and append the name of each one that is also null. I use a local array of the six ids in the same order as the lookups, and a flag that turns on once the loop passes `id`. The lookup order is therefore written down twice, and a comment asks that the two stay in step. The class comment also says bind "throws on the first one that is absent", which will no longer be true, so it needs rewording.

Here is how the examples change. If only `pbProgress` is missing, the builder starts with its name and the loop finds nothing more. The message is byte-for-byte what it is today, so the test that binds the real consent screen, and the fragment that binds through its delegate, see no difference. If `pbProgress` and `tvConsentTitle` are both missing, today's message ends at ":id/pbProgress". The new one continues with ", " and then the full package:id/tvConsentTitle name. The prefix stays singular, because keeping the one-view case identical matters more than grammar in the rarer case.

For edge cases, the loop uses `ViewBindings.findChildViewById` only as a lookup and casts nothing. A wrong root type therefore behaves as before. If `btnActionPrimary` or `cbUserConsent` is missing, the break happens before the cast and all missing names are still reported. If only later views are missing, the cast is reached first and the `ClassCastException` is thrown as today. The exception type and the prefix do not change. The recheck runs only on the failure path, so a successful bind pays nothing for it. I assign each loop lookup to a plain `View` so the generic return type infers cleanly.

A test should bind a layout missing two of the six ids and assert that both names appear, separated by ", " and in lookup order. A second test should check that a layout missing exactly one id gives the unchanged single-name message.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of a consent screen rooted in a ConstraintLayout, so callers
  * reach each child through a field instead of repeated id lookups. The static bind method is the
- * only way to build an instance. It resolves six child views by id in a fixed order, passes them
- * to the private constructor, and throws on the first one that is absent. The contentLayout field
- * and getRoot both refer to the root view itself.
+ * only way to build an instance. It resolves six child views by id in a fixed order and passes
+ * them to the private constructor. If any are absent it throws once, naming every absent id in
+ * lookup order. The contentLayout field and getRoot both refer to the root view itself.
  */
 package ui.binding;
 
@@ -129,9 +129,25 @@
       return new ConsentBinding((ConstraintLayout) rootView, primaryButton, consentCheckBox,
           contentLayout, pbProgress, svConsentMessage, consentMessage, tvConsentTitle);
     }
-    // Reached only through a break. getResourceName gives the package:type/name form, so a missing
-    // pbProgress yields a message ending in :id/pbProgress.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. The views before id were all found, so only the ids after it
+    // are looked up again; this list must follow the lookup order above.
+    int[] requiredIds = {
+        R.id.btnActionPrimary, R.id.cbUserConsent, R.id.pbProgress, R.id.svConsentMessage,
+        R.id.tvConsentMessage, R.id.tvConsentTitle
+    };
+    // getResourceName gives the package:type/name form, so a missing pbProgress yields a message
+    // ending in :id/pbProgress, and each further missing view adds ", " and its own name.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing) {
+        View child = ViewBindings.findChildViewById(rootView, requiredId);
+        if (child == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+      pastFirstMissing |= requiredId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
